The market-index card can only show the quote it was created with. Because the quote is handed over once, when the fragment is built, a screen that receives a newer quote for the same index has to throw the fragment away and build a new one. There should be a public way to give the open card a new quote and have it redraw at once. A refresh must not leave the previous quote's chart on screen, and it must not bring back a provider line the caller hid. Hiding the provider before the view exists should be remembered instead of failing.

Today the quote reaches the fragment through one path: newInstance calls setParam, and onViewCreated passes the stored stockVO to init. init binds every widget and then calls setStockIndexCard, which writes all the texts and the provider line. When there are at least two intraday points, it also fills the session labels and the StockRealLineView. Nothing calls setStockIndexCard again after that. The unused contentView field shows that keeping the inflated view around was intended at some point, but it is never assigned. So the card is a one-shot rendering, and the only way to show a newer price is to replace the whole fragment.

I want a public updateStockVO(StockVO) that stores the quote through setParam and, if the view already exists, runs setStockIndexCard again on the stored view. To make that possible, onViewCreated assigns contentView = view just before init. A new onDestroyView override sets it back to null, so a refresh that arrives while there is no view only stores the quote. The next onViewCreated then shows the stored quote. A null quote is ignored, because setStockIndexCard reads fields from it straight away.

I prefer re-running setStockIndexCard over re-running init. init only repeats the findViewById lookups, which have already happened for this view. setStockIndexCard already writes every text field outside the provider line and the chart block unconditionally, so the code, name, status, price, change, open, close, high, low, turnover and volume all take the new values without any further work. The change line is repainted as well: negative amounts in green, zero or positive ones with "+" in red. One other option is to rebuild the fragment inside the fragment itself, but that would lose the action bar setup and give no benefit.

Two parts of setStockIndexCard were written assuming they only ever run on a fresh view, and a refresh breaks that assumption. The first is the chart block. It is guarded by stockVO.data != null && stockVO.data.size() > 1, and its comment says that otherwise the widgets keep whatever the layout gives them. On a fresh view that is fine. On a refresh, though, "whatever they have" is the previous quote's line and its high, close and low labels. Suppose the first quote has a full intraday series with close 3000, high 3050 and low 2980. The labels then read 3050.00, 3000 and 2950.00. If a refreshed quote arrives with data null, the present block leaves those labels and the old line in place next to the new price, which would be misleading.

To handle this I track the chart's state with two booleans. realLineFilled is set after setYData. In a new else-if branch, when there are fewer than two points but realLineFilled is true, the chart view is made INVISIBLE, the three real price labels are set to empty text, realLineFilled goes back to false and realLineCleared is set. At the top of the filling branch, if realLineCleared is set, the chart view is made VISIBLE again and the flag is cleared. I use INVISIBLE rather than GONE so that the card's height does not jump between refreshes.

The first rendering with fewer than two points keeps its present behaviour exactly. realLineFilled starts false, so the else-if does nothing, and realLineCleared starts false, so the visibility is never touched. The session labels, start, pause and end, are not cleared, because they depend only on the market type and not on the points. When a refresh does have enough points, the switch on marketType rewrites them anyway. One gap remains: the switch has no default case, so an unknown market type after a known one keeps the older pause and end labels. I leave that as it is, because it is the same behaviour the first rendering already has.

After setYData I also call stockRealLineView.invalidate(). Whether setYData redraws the view on its own probably still has to be checked inside the view class. Calling invalidate is a plain View method and harmless either way, and it makes sure a chart that is already on screen picks up the new yData array together with the new high, low and close passed through setHighPrice, setLowPrice and setLastClosePrice. For the example above, a refresh to close 3000, high 3100 and low 2990 gives temp = max(100, 10) = 100. The labels then become 3100.00 and 2900.00, the close label shows the raw "3000" string, and the chart receives 3100 and 2990 as its actual bounds.

The second part is the provider line. setStockIndexCard shows it whenever stockVO.provider is non-empty. hideProvider(true), by contrast, only sets providerView to GONE once. After a refresh, a caller that had hidden the provider would see the line come back. So hideProvider(true) now also records providerHidden, and the provider condition becomes !providerHidden && !TextUtils.isEmpty(stockVO.provider). When the flag is set, the existing else branch hides the line. The comment above that condition changes to say so.

hideProvider also used to dereference providerView directly. That field is bound only inside init, so a call before onViewCreated would throw. Since the choice is now stored, the immediate setVisibility happens only when providerView is non-null, and the recorded flag is applied when the card is first filled. Passing false stays a no-op, as the comment has always said, so no caller sees a line reappear that it did not ask for. The javadoc is updated to describe the remembered choice and the early-call case.

onDestroyView resets both chart flags along with contentView. A new view is inflated from the layout and has no drawn line and no hidden chart, so leftover flags would make the first fill on that view hide or unhide things it should not touch. providerHidden is deliberately not reset, because it describes the caller's choice and not the view's state. providerView itself is replaced on the next init, so a hideProvider call in between only touches a detached view and does no harm.

The field comment on stockVO has to change too, since it currently says the field is assigned only by setParam from newInstance and read once. Now it is also assigned through updateStockVO and read every time the card is filled. The comment on the chart block also changes, to describe the clearing case next to the existing "keep whatever the layout gives them" rule. newInstance, the layout ids and onBackPressed stay as they are.

A test should pin down a few cases. A fragment whose first quote has two or more points and whose refresh has data null or a single point should end with the chart INVISIBLE and the three price labels empty. A later refresh with enough points should make the chart VISIBLE again, with the symmetric labels recomputed. hideProvider(true) called before the view exists should neither throw nor fail to apply: the provider line should be GONE after onViewCreated, even with a non-empty provider, and should stay GONE after any refresh. Finally, updateStockVO(null) should leave every text unchanged.

@@ -34,10 +34,22 @@
     private static final String TAG = StockMarketIndexFragment.class.getSimpleName();
     private View contentView;
     /**
-     * Quote shown by this card; assigned only by setParam from newInstance and read once in
-     * onViewCreated.
+     * Quote shown by this card; assigned by setParam from newInstance or from updateStockVO, and
+     * read every time the card is filled.
      */
     private StockVO stockVO;
+    /**
+     * Set by hideProvider(true); remembered so that a refreshed card keeps the provider line hidden.
+     */
+    private boolean providerHidden;
+    /**
+     * True while the chart shows the points of the quote last filled into this view.
+     */
+    private boolean realLineFilled;
+    /**
+     * True when the chart was hidden because a refreshed quote had fewer than two points.
+     */
+    private boolean realLineCleared;
 
     private TextView stockIndexName;
     private TextView stockIndexCode;
@@ -73,6 +85,21 @@
         return fragment;
     }
 
+    /**
+     * Replaces the quote shown by this card. Once the view exists the card is filled again at
+     * once; before that, the new quote is simply the one onViewCreated will show. A null quote is
+     * ignored.
+     */
+    public void updateStockVO(StockVO stockVO) {
+        if (stockVO == null) {
+            return;
+        }
+        setParam(stockVO);
+        if (contentView != null) {
+            setStockIndexCard(stockVO, contentView);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +120,18 @@
         actionBar.setTitle(getResources().getString(R.string.app_name_stock));
 
         // Must come after inflation, because init looks up children of this view.
+        contentView = view;
         init(stockVO, view);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh after this point only stores the quote; the next view is filled from it.
+        contentView = null;
+        realLineFilled = false;
+        realLineCleared = false;
+        super.onDestroyView();
     }
 
     /**
@@ -162,8 +199,8 @@
         stockIndexVolume.setText(stockVO.volume);
 
         // A non-empty provider is inserted into the domain_provider string with String.format; an
-        // empty or null one hides the line.
-        if (!TextUtils.isEmpty(stockVO.provider)) {
+        // empty or null one, or an earlier hideProvider(true), hides the line.
+        if (!providerHidden && !TextUtils.isEmpty(stockVO.provider)) {
             view.findViewById(R.id.provider).setVisibility(View.VISIBLE);
             String provider = String.format(getResources().getString(R.string.domain_provider), stockVO.provider);
             TextView providerTextView = (TextView) view.findViewById(R.id.provider);
@@ -175,8 +212,14 @@
 
 
         // The chart and session labels are filled only when there are two or more points;
-        // otherwise they keep whatever the layout gives them.
+        // otherwise they keep whatever the layout gives them, unless a refresh replaces a quote
+        // whose chart was already drawn, in which case the chart is hidden and its price labels
+        // are cleared so that no stale line stays on screen.
         if (stockVO.data != null && stockVO.data.size() > 1) {
+            if (realLineCleared) {
+                stockRealLineView.setVisibility(View.VISIBLE);
+                realLineCleared = false;
+            }
             int marketType = CommonUtils.getStockTypeByName(stockVO.market);
             // The start label is the same for every market type; only the pause and end labels
             // vary.
@@ -245,6 +288,16 @@
                 Log.d("TAG", "index=" + i);
             }
             stockRealLineView.setYData(yData);
+            // Redraw in case the chart already showed an earlier quote.
+            stockRealLineView.invalidate();
+            realLineFilled = true;
+        } else if (realLineFilled) {
+            stockRealLineView.setVisibility(View.INVISIBLE);
+            stockIndexRealHighPrice.setText("");
+            stockIndexRealClosePrice.setText("");
+            stockIndexRealLowPrice.setText("");
+            realLineFilled = false;
+            realLineCleared = true;
         }
     }
 
@@ -267,12 +320,16 @@
     }
 
     /**
-     * Only hides the provider line, so false does not re-show it. It needs providerView, which is
-     * bound only after onViewCreated has run.
+     * Only hides the provider line, so false does not re-show it. The choice is remembered, so a
+     * refreshed card keeps the line hidden, and a call made before onViewCreated has run is applied
+     * when the card is first filled.
      */
     public void hideProvider(boolean isHide) {
         if (isHide) {
-            providerView.setVisibility(View.GONE);
+            providerHidden = true;
+            if (providerView != null) {
+                providerView.setVisibility(View.GONE);
+            }
         }
     }
 
